While a move or duplicate is running, the transfer sheet can still be closed by back, cancel, a swipe or a tap outside. The result toaster and the done callback are then lost. For a move, the action button also follows whichever update came last, so it can become active again during a running transfer, or after a failed one although the folder is full.

Keep the sheet open and its header buttons inactive until the transfer succeeds or fails. The action button must be active only when nothing is running and, for a move, the folder is not full.

Two streams write to the same button today. `renderState` calls `setEnabledAndAlphaDefault(state !is UiState.Loading)` on `tvTransferAction`, and `renderMoveActionVisibility` calls the same function with `!isFull` when the action is a move. Neither of them knows what the other last said. The comment in `renderState` admits it: whichever update runs last decides the final state.

That produces two wrong outcomes for a move. Suppose the parent check delivers `isFull = true` and the button goes inactive. If a transfer result of `Error` then arrives, `state !is UiState.Loading` is true and the button becomes active again, although the folder is still full. In the other direction, a `Loading` state disables the button, and a parent check with `isFull = false` that arrives meanwhile enables it. A second tap could then request a second transfer while the first one is running.

The other gap concerns leaving the sheet. The back callback goes straight to `navController.popBackStack()` without looking at the transfer, and the file header says that back presses and the cancel or back controls all take that route. A swipe or a tap outside closes the dialog without even reaching that callback. The header also says that a `Loaded` result shows the toaster, runs the done callback and dismisses the sheet. If the sheet is gone by then, its observers are probably gone too, so the user sees no confirmation and the screen that opened the sheet is never told to refresh.

Both problems have the same cause: the sheet does not remember that a transfer is running. It reacts to each emission and forgets it. I therefore want one small state value holding the two inputs, whether a transfer is running and whether the parent is full, and one function that applies it to the controls. Each stream changes only its own input, so the order of arrival no longer matters.

I considered the smaller fix of two boolean fields with a combined condition in both render functions. It would cure the button, but the back callback and the header buttons need the same knowledge, so the condition would be spread over several places. A private data class, `ControlsState`, with `canSubmit` and `canLeave` as derived properties keeps the rules together, and `copy` makes it plain which input each stream owns. Moving this into the view model would also be possible, but which buttons respond is a matter for this sheet, and the view model already supplies both inputs.

For the swipe and the outside tap, the dialog's cancelable flag is the right tool. `BottomSheetDialog.setCancelable` also decides whether the sheet can be hidden by dragging, so one call covers both gestures. I call it on the dialog and not through the fragment's own `isCancelable`, because `DialogFragment` writes that property into its saved state. If the process died during a transfer, the sheet could come back permanently locked with no transfer left to unlock it. Passing `isCancelable && newState.canLeave` also means that a sheet which was deliberately made non-cancelable stays that way after the transfer ends.

The back route needs its own check, because our callback in the dialog's dispatcher runs before the dialog's default handling and would pop or dismiss regardless of the flag. Returning early while `canLeave` is false consumes the press. That covers the system back button and every control that goes through the dispatcher, and it stops a nested destination from popping under a running transfer.

In the header I switch off `tvNavAction`, `ivBack` and `ivCreateFolder` with the plain `isEnabled` property. The back check already makes the first two harmless, but an inactive control is more honest for accessibility services than one that ignores a tap. I leave their alpha alone, because I do not want to overwrite a value that the layout may set, and the shimmer already shows that work is in progress. The action button keeps `setEnabledAndAlphaDefault`, so it looks the same as before when it is inactive.

With the new lines the first example ends correctly. After `isFull = true` the state is `isTransferRunning = false` and `isParentFull = true`, so `canSubmit` is false. `Loading` sets the first input to true, and `Error` sets it back to false without touching `isParentFull`. `canSubmit` is still false, so the button stays inactive, while `canLeave` is true again and the user can back out. In the second example, `Loading` followed by `isFull = false` gives `isTransferRunning = true` and `isParentFull = false`. `canSubmit` is false where the present code would enable the button, and a back press in that moment does nothing.

Duplicate keeps its present rule. `renderMoveActionVisibility` still returns early for any action other than `transfer_action_move_key`, so `isParentFull` keeps its default of false and the button depends only on the running transfer. For a duplicate, `Loading` disables it and `Loaded` or `Error` enables it, exactly as now.

Ordering inside `renderState` matters a little. The state update stays ahead of the `when`, so a `Loaded` result unlocks the dialog before the sheet dismisses itself, and an `Error` unlocks it before the toast appears. I do not apply the default state when the view is created. Until the first emission the button keeps whatever the layout gives it, as it does today.

Recreation is the edge I thought about longest. A new fragment instance starts with the default `ControlsState`, which means unlocked. If `transferResult` replays its latest value, `Loading` arrives again and locks the sheet; if it does not, the sheet is merely as permissive as it is today. Starting unlocked is the safer mistake, so I do not save the state. The lock does rest on every `Loading` being followed by `Loaded` or `Error`, which is probably how the view model behaves but should be checked, because a transfer that never finishes would now hold the user in the sheet.

Callers are not affected in how they use the class. The two screens that open the sheet build it with `TransferActionSheet().apply`, and neither the constructor nor any public member changes. What they will notice is that the done callback can no longer be skipped by a user who closes the sheet in the middle of a transfer. The file header should state the new rule, and the comments about the last writer winning and about `Loading` being handled by `setEnabledAndAlphaDefault` have to change, because they would no longer be true.

A test should pin the combinations and not single calls. For a move, it should send the parent check and the transfer result in both orders and expect the same button state, including `isFull = true` followed by `Loading` and `Error`. It should press back during `Loading` and find the sheet and its nested destination unchanged, then press back after `Error` and see normal navigation. A duplicate with `isFull = true` should leave the button active, and a sheet with `isCancelable = false` should remain non-cancelable after an `Error`.

@@ -5,6 +5,8 @@
  * streams. Back presses and the cancel or back controls all go through the dialog's back
  * dispatcher, so nested destinations pop before the sheet closes. A Loaded transfer result shows a
  * toaster, runs the optional done callback and dismisses the sheet, while an Error shows a toast.
+ * Between Loading and that result the sheet stays open: back presses are consumed, swiping and
+ * tapping outside do nothing, and the header buttons are disabled.
  */
 package app.torvovia.menu
 
@@ -66,6 +68,32 @@
      */
     private var onDoneCallback: (() -> Unit)? = null
 
+    /**
+     * Everything that decides which controls of the sheet respond. The view-model streams only
+     * change the two inputs and the rules are derived from them, so the order in which the streams
+     * deliver their values does not matter.
+     */
+    private data class ControlsState(
+        // True from a Loading transfer result until the next Loaded or Error.
+        val isTransferRunning: Boolean = false,
+        // Last answer of the parent check, recorded for the move action only.
+        val isParentFull: Boolean = false,
+    ) {
+        /** A transfer can start only when none is running and the parent is not full. */
+        val canSubmit: Boolean
+            get() = !isTransferRunning && !isParentFull
+
+        /** Leaving during a transfer would lose its toaster and the done callback. */
+        val canLeave: Boolean
+            get() = !isTransferRunning
+    }
+
+    /**
+     * Changed only through updateControls. It is not saved: a recreated sheet starts unlocked and
+     * follows whatever the view model delivers next.
+     */
+    private var controlsState = ControlsState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TorveFenBottomSheetDialog)
@@ -108,9 +136,9 @@
     }
 
     private fun renderState(state: UiState<String>) {
-        // Loading disables the button; renderMoveActionVisibility also toggles it for moves, so
-        // whichever update runs last decides the final state.
-        binding.tvTransferAction.setEnabledAndAlphaDefault(state !is UiState.Loading)
+        // Runs before the when below, so a Loaded or Error result unlocks the sheet before the
+        // result itself is handled.
+        updateControls(controlsState.copy(isTransferRunning = state is UiState.Loading))
         binding.shimmer.setShimmerActive(state is UiState.Loading)
         when (state) {
             is UiState.Loaded -> {
@@ -121,16 +149,39 @@
             }
 
             is UiState.Error -> requireActivity().showToast(state.message)
-            is UiState.Loading -> Unit // Handled by setEnabledAndAlphaDefault / shimmer
+            is UiState.Loading -> Unit // Handled by updateControls / shimmer
         }
     }
 
     private fun renderMoveActionVisibility(isFull: Boolean) {
-        // Only the move action is gated by isFull; for duplicate the button keeps whatever state
-        // renderState left.
+        // Only the move action is gated by isFull; for duplicate isParentFull stays false, so the
+        // button depends on the running transfer alone.
         if (transferAction != "transfer_action_move_key") return
 
-        binding.tvTransferAction.setEnabledAndAlphaDefault(!isFull)
+        updateControls(controlsState.copy(isParentFull = isFull))
+    }
+
+    /**
+     * The only place that enables or disables the controls of the sheet. It always applies the
+     * whole state, so an update of one input cannot undo the effect of the other.
+     */
+    private fun updateControls(newState: ControlsState) {
+        controlsState = newState
+
+        with(binding) {
+            tvTransferAction.setEnabledAndAlphaDefault(newState.canSubmit)
+
+            // The shimmer already signals the running transfer, so these keep their look.
+            tvNavAction.isEnabled = newState.canLeave
+            ivBack.isEnabled = newState.canLeave
+            ivCreateFolder.isEnabled = !newState.isTransferRunning
+        }
+
+        // Covers swiping down and tapping outside; back presses are held in registerBackCallback.
+        // Set on the dialog because the fragment's own isCancelable is written to its saved state,
+        // and a sheet restored after process death would then stay locked. Reading isCancelable
+        // here keeps a sheet that was made non-cancelable on purpose that way.
+        dialog?.setCancelable(isCancelable && newState.canLeave)
     }
 
     private fun renderToast(toast: ToastMessage) = with(binding) {
@@ -212,6 +263,10 @@
         (dialog as BottomSheetDialog).onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
         ) {
+            // The press is consumed while a transfer runs, so neither a nested destination nor the
+            // sheet itself goes away before the result arrives.
+            if (!controlsState.canLeave) return@addCallback
+
             // popBackStack returns false at the start destination; disabling the callback keeps it
             // from intercepting again while the sheet closes.
             if (!navController.popBackStack()) {
